The configure screen tests mostly follow the path where the user accepts everything. Every colour and size dialog they open is confirmed, so a screen that applied a cancelled dialog would still pass, and the green slider is never given a value of its own. Please also cover:

- choices made before OK, which must save nothing and request no forced update
- OK on one widget, which must leave another widget's stored stations alone
- OK on a reopened widget, which must keep its stations
- a cancelled dialog, which must keep the earlier colour and size

All existing checks should stay.

The colour and size tests share one shape: click a button, fill in the dialog that appears, then call confirm on it. Nothing in those loops ever closes a dialog any other way. A screen that wrote the colour back as soon as a slider moved, or took the typed size when the dialog closed for any reason, would satisfy both. Cancelling is an ordinary thing for a user to do, so I want it pinned down beside the accepting path.

The colour loop has a second, smaller gap. It feeds 255, 0, 0 to one button and 0, 0, 255 to the other, so the green slider only ever receives zero. If the green channel were dropped between the dialog and the saved value, red and blue would still come out right. Picking green in the cancelling case closes that gap without another test of its own.

Both loops tie opening, filling and confirming together in their bodies. A cancelling case needs the first two steps and a different third one. Copying the slider lookup into another test would also copy its least obvious part, the skipped index 0. I prefer to split the sequence so that one helper fills in the dialog and returns it still open, and the test itself says how it closes.

slideColour does that for colours and typeSize does it for the text size. The comment about the alpha slider and the brightness moves into slideColour, because that is where the index arithmetic now sits. The existing tests then read as confirm around a filled-in dialog, with the same button ids, the same slider values and the same two texts, 14.5 and abc, in the same order. Their assertions on the button backgrounds keep the same expected colours through a short colour helper.

For closing without accepting, dismiss calls cancel on the dialog and then idles the main looper, just as confirm does after its click. I considered clicking a negative button, but nothing in these tests shows that either dialog has one. Cancel exists on every Android dialog and is the route the back key normally takes, so it does not depend on how the dialog is built.

Take the size as an example. Today the loop types 14.5 and then abc, confirms both, and the number survives only because abc cannot be parsed. In the new case 14.5 is confirmed, then 20 is typed and the dialog is cancelled. Since 20 is a perfectly good number, the only thing that can keep 14.5 in the preferences is that the cancelled dialog is ignored.

The colour half works the same way. Sliders at 0, 255, 0 are confirmed, then a second dialog is set to 255, 0, 0 and cancelled. The button must still be Color.GREEN, and so must the saved value after OK. Confirming a colour first matters for the check as well: the colour helper casts the background to ColorDrawable, and after an accepted pick the existing test already relies on that cast holding.

The station side needs a compact way to look at what is stored. route returns the city, the from and to values, the destination coordinates and the text as one list, with null for anything absent. Comparing the whole list makes a stray write to any of the five visible in a single failure message. It takes a widget id that defaults to the current widget, because one of the new cases has to look at a neighbour.

Before OK, the test runs configure, which picks a city and both stations, and then stops. The list has to be five nulls, no recorded broadcast may carry FORCE_UPDATE, and the result must still be RESULT_CANCELED. That result is also what an activity reports when nothing has set it, so this last check only guards against an early success. The preferences and the broadcasts carry most of the weight here.

I look for the extra on any broadcast and not for broadcasts to a particular component. Placing a widget or running a fetch may well send other intents, and those are not what this case is about. What must not happen early is the forced update, and the extra is what identifies it.

For the neighbour, the test stores Тверь with the values 1 and 2 under widgetId + 1, then configures the current widget and taps OK. The neighbour's list must come back as Тверь, 1, 2 and two nulls, and the current widget's first entry must be Москва. A key built without the id, or with the wrong one, fails one of those two checks. I only write preferences for that id and do not place a second widget, since placing one clears the static caches and the test needs nothing more than stored values.

For the reopened widget, the test stores only Москва, 191602 and 192500, opens the screen and taps OK with nothing touched. The expected list has those three values, then 55.431,37.546 and the two short titles on separate lines. The coordinates and the text are never seeded, so they can only come from the stations the screen loaded for itself. That probably goes through the same saving code as a fresh choice, and if a reopened screen lost its selection, the stored values would be replaced and the case would fail.

The existing reopening test seeds the opposite order, 192500 and 191602, with its own chain of putString calls. With two more cases seeding the same three keys, one store helper is worth having, and that test can use it with identical values. It still commits synchronously, so the values are in place before the screen opens. I keep the reopened OK as a separate test so that a failure to show the stations is told apart from a failure to save them.

The header comment describes how the helpers fit together and currently says that confirm works alongside dialog and all to set sliders or text. After the split, slideColour and typeSize do the filling in, so that sentence has to change, and store and route deserve a mention. Everything new uses classes that are already imported, so the import list stays as it is. The new cases describe behaviour the screen should already have, and one that failed would point at the screen, not at a reason to relax the check.

@@ -4,8 +4,9 @@
  * new widget, clearing the app's static caches first, and open the widget preferences. Tests open
  * the screen with launch or open, and Host.settle runs whatever fetch the screen has started
  * before a test reads the dropdowns. configure and tapOk build on these to reach a filled-in
- * screen and its saved result. dialog, all and confirm find the latest AlertDialog and walk its
- * views to set sliders or text.
+ * screen and its saved result. store and route write and read the stations kept for a widget.
+ * slideColour and typeSize open a dialog and fill it in, using dialog and all to find its views,
+ * and confirm or dismiss then closes it.
  */
 package com.dorrevex.electrowidget
 
@@ -98,6 +99,43 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Stores a widget's city and the esr of its from and to stations. */
+    private fun store(id: Int, city: String, from: String, to: String) {
+        sp.edit().putString(WIDGET_CITY + id, city).putString(WIDGET_FROM + id, from)
+                .putString(WIDGET_TO + id, to).commit()
+    }
+
+    /**
+     * Reads the stored city, from, to, destination coordinates and text of a widget, in that
+     * order, with null for a value that is not stored.
+     */
+    private fun route(id: Int = widgetId) = listOf(WIDGET_CITY, WIDGET_FROM, WIDGET_TO, WIDGET_TO_COORD, WIDGET_TEXT)
+            .map { sp.getString(it + id, null) }
+
+    /** Opens the colour dialog of the button and sets its sliders, leaving the dialog open. */
+    private fun slideColour(config: Activity, button: Int, vararg rgb: Int): AlertDialog {
+        config.findViewById<View>(button).performClick()
+        val sliders = dialog().window!!.decorView.all(SeekBar::class.java)
+        // Index 0 is skipped, so the dialog is expected to show an alpha slider first, which
+        // the stub picker adds only with alpha enabled. Red, green and blue follow, and
+        // brightness left at 100 keeps 255 unscaled.
+        rgb.forEachIndexed { i, v -> sliders[i + 1].progress = v }
+        return dialog()
+    }
+
+    /** Opens the text size dialog and types the text, leaving the dialog open. */
+    private fun typeSize(config: Activity, text: String): AlertDialog {
+        config.findViewById<View>(R.id.gettextsize).performClick()
+        return dialog().also { it.window!!.decorView.all(EditText::class.java).single().setText(text) }
+    }
+
+    private fun colour(config: Activity, button: Int) = (config.findViewById<View>(button).background as ColorDrawable).color
+
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,6 +198,24 @@
     }
 
     @Test
+    fun choicesAreNotSavedBeforeOk() = FakeRasp(service).use {
+        val config = configure()
+        assertEquals(listOf(null, null, null, null, null), route())
+        assertFalse(shadowOf(app).broadcastIntents.any { it.hasExtra(ElectroUpdateService.FORCE_UPDATE) })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).resultCode)
+    }
+
+    @Test
+    fun okLeavesTheStationsOfAnotherWidgetAlone() = FakeRasp(service).use {
+        // The other widget exists only as stored values, which is all that OK could overwrite.
+        val other = widgetId + 1
+        store(other, "Тверь", "1", "2")
+        tapOk(configure())
+        assertEquals("Москва", route().first())
+        assertEquals(listOf("Тверь", "1", "2", null, null), route(other))
+    }
+
+    @Test
     fun anotherCityDropsTheOldCitysStations() = FakeRasp(service + ("/export/suburban/city/14/" to "")).use {
         val config = configure()
         Host.pick(config.findViewById(R.id.city), "Тверь")
@@ -187,17 +243,10 @@
         val config = configure()
         // Red goes to the background colour button and blue to the text colour button, each
         // through its own dialog.
-        for ((button, rgb) in listOf(R.id.getcolor to intArrayOf(255, 0, 0), R.id.gettextcolor to intArrayOf(0, 0, 255))) {
-            config.findViewById<View>(button).performClick()
-            val sliders = dialog().window!!.decorView.all(SeekBar::class.java)
-            // Index 0 is skipped, so the dialog is expected to show an alpha slider first, which
-            // the stub picker adds only with alpha enabled. Red, green and blue follow, and
-            // brightness left at 100 keeps 255 unscaled.
-            rgb.forEachIndexed { i, v -> sliders[i + 1].progress = v }
-            confirm(dialog())
-        }
-        assertEquals(Color.RED, (config.findViewById<View>(R.id.getcolor).background as ColorDrawable).color)
-        assertEquals(Color.BLUE, (config.findViewById<View>(R.id.gettextcolor).background as ColorDrawable).color)
+        confirm(slideColour(config, R.id.getcolor, 255, 0, 0))
+        confirm(slideColour(config, R.id.gettextcolor, 0, 0, 255))
+        assertEquals(Color.RED, colour(config, R.id.getcolor))
+        assertEquals(Color.BLUE, colour(config, R.id.gettextcolor))
         tapOk(config)
         assertEquals(Color.RED, sp.getInt(WIDGET_COLOR + widgetId, 0))
         assertEquals(Color.BLUE, sp.getInt(WIDGET_TCOLOR + widgetId, 0))
@@ -208,19 +257,38 @@
         val config = configure()
         // 14.5 is taken first; then abc is not a number and leaves the size at 14.5 instead of
         // resetting it.
-        for (text in listOf("14.5", "abc")) {
-            config.findViewById<View>(R.id.gettextsize).performClick()
-            dialog().window!!.decorView.all(EditText::class.java).single().setText(text)
-            confirm(dialog())
-        }
+        for (text in listOf("14.5", "abc")) confirm(typeSize(config, text))
         tapOk(config)
         assertEquals(14.5f, sp.getFloat(WIDGET_TSIZE + widgetId, 0f))
     }
 
     @Test
+    fun cancelledDialogsKeepTheEarlierColourAndSize() = FakeRasp(service).use {
+        val config = configure()
+        // Green and 14.5 are accepted first. Red and 20 are just as valid, so only the cancelled
+        // dialogs keep them out.
+        confirm(slideColour(config, R.id.getcolor, 0, 255, 0))
+        dismiss(slideColour(config, R.id.getcolor, 255, 0, 0))
+        confirm(typeSize(config, "14.5"))
+        dismiss(typeSize(config, "20"))
+        assertEquals(Color.GREEN, colour(config, R.id.getcolor))
+        tapOk(config)
+        assertEquals(Color.GREEN, sp.getInt(WIDGET_COLOR + widgetId, 0))
+        assertEquals(14.5f, sp.getFloat(WIDGET_TSIZE + widgetId, 0f))
+    }
+
+    @Test
+    fun okOnAReopenedWidgetKeepsItsStations() = FakeRasp(service).use {
+        // The coordinates and the text are not stored here, so OK has to take them from the
+        // stations that the screen loaded on opening.
+        store(widgetId, "Москва", "191602", "192500")
+        tapOk(open())
+        assertEquals(listOf("Москва", "191602", "192500", "55.431,37.546", "Курская\nПодольск"), route())
+    }
+
+    @Test
     fun reopeningAConfiguredWidgetLoadsItsCityStationsAtOnce() = FakeRasp(service).use { server ->
-        sp.edit().putString(WIDGET_CITY + widgetId, "Москва").putString(WIDGET_FROM + widgetId, "192500")
-                .putString(WIDGET_TO + widgetId, "191602").commit()
+        store(widgetId, "Москва", "192500", "191602")
         // The stored from and to are Подольск and Курская, the reverse of the order in configure,
         // so the fields must show the saved stations.
         val config = open()
